A question that arrives without a recording length currently reports 0, even when its standard duration is known, so there is no usable time to record for. In that case the standard duration should be reported as the recording length. A length that is actually supplied, including an explicit zero, must keep its present meaning.

The recording length is kept as the text received, and getRecord_duration passes that text to DataUtils.toInt with 0 as the fallback. A question with no record_duration therefore looks the same as one whose length is truly zero. The same question also carries a standard duration, read in the same manner, and that value is the sensible length to record for when nothing more specific came with it.

I put the choice in getRecord_duration itself. Passing getDuration() to toInt as the fallback would be shorter, but it would probably also cover text that fails to convert, and I want malformed input to keep giving 0 rather than be hidden behind a plausible number. Filling the field in setRecord_duration is worse: duration may be set later, and a question whose setter is never called would miss out. Deciding on read leaves the stored text alone, which matters because HwConnectionSentenceSpeak takes its questions from a cache list; those questions gain the behaviour as soon as they are read.

With duration "12" and record_duration null, the getter gives 0 today and will give 12. A record_duration holding only blanks will also give 12. With record_duration "8" the answer is 8 before and after, and "0" stays 0 because text is present. If both values are absent, the result is still 0 through getDuration.

The comment on getStart says both duration getters work alike, and the header comment gives 0 as the fallback for all timing values, so both need to state the exception. A test should pin down the null, blank, "8" and "0" cases, the case where both are absent, and duration being set after record_duration. The one visible difference is for code that treats a 0 recording length as "none supplied"; whether any screen does so still has to be checked.

@@ -4,7 +4,8 @@
  * state filled in locally while answering (playback URL, error marks, submit flag, recording
  * paths, score, correctness, analysis, answers). Most String getters replace null with "" and
  * store it back, and the list getters create and keep an empty list. The timing values are stored
- * as text and returned as int through DataUtils.toInt with fallback 0. The score is returned as
+ * as text and returned as int through DataUtils.toInt with fallback 0; only a missing recording
+ * length is answered with the standard duration instead. The score is returned as
  * the text of that int.
  */
 package com.lanvifen.studentshd.entity;
@@ -249,7 +250,8 @@
 
     /**
      * Stored as the text received and converted with DataUtils.toInt on every read, using 0 as the
-     * fallback. getDuration and getRecord_duration below work the same way.
+     * fallback. getDuration below works the same way, and so does getRecord_duration whenever a
+     * recording length was supplied.
      */
     public int getStart() {
         return DataUtils.toInt(start, 0);
@@ -267,7 +269,16 @@
         this.duration = duration;
     }
 
+    /**
+     * The recording length of this question. If none was supplied (null or only blanks), the
+     * standard duration is returned in its place. The choice is made on every read, so the order
+     * in which the two values are set does not matter. Text that is present is converted as it
+     * stands: an explicit "0" stays 0.
+     */
     public int getRecord_duration() {
+        if (record_duration == null || record_duration.trim().isEmpty()) {
+            return getDuration();
+        }
         return DataUtils.toInt(record_duration, 0);
     }
 
